When a category's series or videos fail to load, the category screen shows only a red error line. Nothing on the page lets the viewer try again, so they have to leave and come back. A category that loads but has no matching items is a similar dead end, because a list that has already loaded is not requested again even on re-entry. Please let the viewer ask for the list again from both situations, for series and for videos. Only the kind being viewed should be requested. Keep the existing message texts and colours.

The screen has two outcomes that leave the viewer with nothing to do. In the error branches it draws a centred red line, "Error loading series." or "Error loading videos.", and stops there. In the empty branches it draws a light grey line saying that nothing was found in this category. Neither offers any control in the content area, so the only way forward is to leave the page.

For errors, the comment in the series branch spells the limitation out: a new fetch is attempted only by the effect, the next time the screen enters composition. A short network failure therefore costs the viewer a trip back and a second entry before the app even tries again. The view models already have functions that load these lists. What is missing is a way to reach them while the message is on screen.

The empty case is less obvious but worse. The file's opening comment says that on entry a fetch is requested when a list is still loading or has failed. A list that loaded successfully does not qualify, so a category that was empty when the catalogue arrived stays empty however often the viewer re-enters, as long as the same view model is alive. If an item is added to that category in the meantime, this screen has no means of finding out.

Take the video side with categoryName "Comedy" and a loaded list holding two videos, both with category_name "Drama". The filter compares category_name with categoryName, so filteredVideos has size 0 and the viewer reads "No videos found in this category." Today that is the end of it. With the new lines the same text appears in the same light grey, with a Refresh button below it that calls fetchVideos. If the next Success value includes a "Comedy" video, the filter runs on the new list and the grid branch takes over.

Now take the series side with seriesState as SeriesState.Error. Today the viewer gets "Error loading series." in red and nothing else. Afterwards the same red sentence has a Retry button under it, and tapping it calls fetchAllSeries. If the view model then emits Success with matching series, the when moves to the grid without any navigation. If it fails again, the message and the button are still there for another attempt.

I considered fetching again automatically, for example with a delay after each error. I prefer to leave that decision to the viewer. An automatic loop needs a limit and a back-off policy, and it would keep sending requests from a device that is simply offline. It would also suit the empty case badly, since an empty category can be perfectly correct and should not be polled. A button covers both cases with one tap per request.

Another option is a reload action in the top bar that is always available. That would also reload a healthy grid, which nobody needs in order to get past these two dead ends, and it would put the control away from the message that explains why it is useful. Placing the button directly under the sentence ties the action to the problem and leaves a populated category looking exactly as it does now.

The four places need the same arrangement, a sentence with a button beneath it, so I put that in one private composable, CategoryStatusMessage. It takes the text, the colour, the button label and a callback. The branches keep what is specific to them: which sentence, which colour and which view model to ask. Writing the column out four times would invite the versions to drift, and a private function adds nothing that other files could start to depend on.

I use two labels on purpose. After a failure the viewer wants the same operation attempted again, so Retry fits. In an empty category nothing went wrong, and Retry would suggest otherwise, so that button reads Refresh. Each callback asks only for the list that its branch displays: the series branches call fetchAllSeries and the video branches call fetchVideos. Reloading the other list would spend a request on something this page does not show.

For the layout, the old Box centres a single child. The composable uses a Column that fills the available size, spaces its children by 12 dp and centres the pair in both directions. Centring the pair moves the sentence slightly above its old position, which is the natural cost of putting something beneath it. A horizontal padding of 32 dp keeps the text away from the edges on narrow screens. The button is outlined and its label uses PrimaryColor, so the message stays the main element.

There is one thing to verify outside this file. I expect both fetch functions to be ordinary functions that start their own work and publish Loading first, in which case the message gives way to the spinner as soon as the button is tapped. If one of them does not publish Loading, the message stays up until the result arrives and a second tap could start a second request. That belongs in the view model, so I do not add a second loading flag here that could disagree with the real state.

Refresh also has a side effect worth knowing. It replaces a list that had loaded successfully, so if the request fails, the state probably becomes Error and the empty message turns into the red one. Any other screen using the same view model instance would probably see that too. I accept this because the viewer asked for the request explicitly, the failure is genuine, and this page then offers Retry straight away. Keeping the old list after a failed refresh would be a policy for the view model to set.

Some comments need to follow the behaviour. The series error comment says that only a message is shown, and the video one says there is no retry control on this screen; both become false, so I rewrite them to describe the button. The opening comment gains a sentence about the new buttons. Its statement that the screen holds no remembered state remains true, because the composable only passes the tap to its callback and stores nothing.

A Compose UI test should pin down the four branches. With each state set to Error, it should find the existing sentence and a Retry button, and a tap should trigger one further fetch of the matching list and none of the other. With a Success list that has no item for the chosen category, it should find the unchanged empty sentence and Refresh, with the same check on the calls. A final case with at least one matching item should show the grid and neither button.

@@ -5,7 +5,9 @@
  * Loading, Success or Error value. On entry it asks each view model to fetch when its list is
  * still loading or has failed. It then filters the loaded list by category name on every
  * recomposition. Tapping a poster hands that item's fields to the caller's navigation callbacks,
- * and the screen holds no remembered state of its own.
+ * and the screen holds no remembered state of its own. When the shown list fails to load, or has
+ * nothing for the category, a button under the message asks the matching view model to fetch that
+ * list again.
  */
 package com.Draravel.ott_Video_app.ui.screens.home
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -124,9 +127,14 @@
                     // The check runs on the filtered list, so a full list that is non-empty can
                     // still end here, for example when the category name matches no item.
                     if (filteredSeries.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text("No series found in this category.", color = Color.LightGray)
-                        }
+                        // A loaded list is not fetched again on entry, so without this button an
+                        // empty category would stay empty for as long as the view model lives.
+                        CategoryStatusMessage(
+                            text = "No series found in this category.",
+                            color = Color.LightGray,
+                            actionLabel = "Refresh",
+                            onAction = { seriesViewModel.fetchAllSeries() }
+                        )
                     } else {
                         // Three fixed columns share the width after 16 dp padding on each side and
                         // two 12 dp gaps. On a 360 dp wide screen that leaves (360 - 32 - 24) / 3
@@ -207,11 +215,14 @@
                     }
                 }
                 is SeriesState.Error -> {
-                    // Only a message is shown here. A new fetch is attempted only by the effect
-                    // above, the next time this screen enters composition.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Error loading series.", color = Color.Red)
-                    }
+                    // Retry asks for the series at once. Without a tap, a new fetch is attempted
+                    // only by the effect above, the next time this screen enters composition.
+                    CategoryStatusMessage(
+                        text = "Error loading series.",
+                        color = Color.Red,
+                        actionLabel = "Retry",
+                        onAction = { seriesViewModel.fetchAllSeries() }
+                    )
                 }
             }
         } else {
@@ -228,9 +239,14 @@
                     // appear under the specials name.
                     val filteredVideos = state.videos.filter { it.category_name == categoryName }
                     if (filteredVideos.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text("No videos found in this category.", color = Color.LightGray)
-                        }
+                        // As in the series branch, Refresh is the only way to ask again for a list
+                        // that has already loaded.
+                        CategoryStatusMessage(
+                            text = "No videos found in this category.",
+                            color = Color.LightGray,
+                            actionLabel = "Refresh",
+                            onAction = { videoViewModel.fetchVideos() }
+                        )
                     } else {
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(3),
@@ -296,13 +312,45 @@
                     }
                 }
                 is VideosState.Error -> {
-                    // This matches the series error: a message with no retry control on this
-                    // screen.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Error loading videos.", color = Color.Red)
-                    }
+                    // This matches the series error: a message with a Retry button that fetches
+                    // only the videos.
+                    CategoryStatusMessage(
+                        text = "Error loading videos.",
+                        color = Color.Red,
+                        actionLabel = "Retry",
+                        onAction = { videoViewModel.fetchVideos() }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the available space with a centred message and one button below it. The screen uses it for
+ * a failed load and for a category without items, the two outcomes that have no posters to tap.
+ * The button only reports the tap through onAction, so the caller decides which list is fetched
+ * and how the button is labelled.
+ */
+@Composable
+private fun CategoryStatusMessage(
+    text: String,
+    color: Color,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // spacedBy with an alignment keeps the text and the button 12 dp apart and centres the pair
+    // vertically as one group.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = color)
+        OutlinedButton(onClick = onAction) {
+            Text(text = actionLabel, color = PrimaryColor)
+        }
+    }
+}
